Clearing cookies gives the caller no way to know when the cookies are really gone. On API 22 and later the removal is asynchronous, so the call returns while old cookies may still be there, and a login page loaded straight afterwards can pick up the previous session. Callers need an optional way to be told, on the main thread, that clearing has finished and whether there were any cookies to remove. It should work from any thread and on every Android version we support. The existing one-argument call must keep behaving exactly as it does now.

On API 22 and later, `clearCookies(Context)` calls `removeAllCookies(null)` and then `flush()`. The comment above those calls already admits that removal is asynchronous with no callback. When the method returns, removal has been requested but not necessarily carried out, and the flush may write the store before the removal has taken effect. A caller learns nothing about either.

This matters because clearing is normally a step before something else. `GAccountManager` wraps the call in `Completable.fromRunnable`, so that completable finishes as soon as the method returns, not when the cookies have gone. Anything chained after it, such as showing a login page again, is in a race with the removal. The platform can report completion, since `removeAllCookies` takes a `ValueCallback<Boolean>`, so the gap is only that this class passes null and offers no alternative.

I want an overload that takes a callback, and I want the existing form left alone. Routing the one-argument call through the new path would look neater but would change it. A non-null callback makes `removeAllCookies` require a Looper on the calling thread, whereas null is safe anywhere. A completable's runnable probably runs on a worker in at least some cases, so the old call has to keep passing null. Only its comment changes, to say that nothing waits for removal there and to point to the overload.

The Looper requirement also shapes the new form. Asking callers to be on a suitable thread would be an easy rule to break and would fail at run time. Instead the overload moves its work to the main thread: `runOnMainThread` runs it immediately if the caller is already there and posts it otherwise. The platform then delivers its result on the main Looper, so callers get one simple promise about where they are called back. Blocking the caller on a latch is the obvious alternative, but from the main thread it would deadlock, because the result is delivered to the very thread that is waiting.

On API 22 and later, the flush moves inside the platform's callback. It therefore runs after removal is complete, and only then does `onCleared` fire, so by that point the emptied store has also been written out. The cost is that `flush()` can do disk work on the main thread. I accept that for a rare operation like signing out.

Older versions need more care. The work there is wrapped in `CookieSyncManager` start, stop and sync calls, so invoking the callback directly from the cookie action would fire it before the sync. Because the whole transaction already runs on the main thread, posting the notification to the main handler guarantees that it runs only after the transaction has returned. The old removal calls report no result, so I read `hasCookies()` beforehand and pass that on. It is a slightly different question from the one the newer platform answers, but it amounts to the same thing for a caller who wants to know whether there was anything to clear.

Take a device on API 30 holding one cookie, `sid=1`, with the call made from a worker thread. Today `removeAllCookies(null)` and `flush()` run on that worker, the method returns, and a `getCookie` immediately afterwards may still give `sid=1`. With the overload, the work is posted to the main thread, the removal finishes, the flush runs, and `onCleared(true)` arrives on the main thread, after which the cookie is gone. With an empty store the same sequence ends in `onCleared(false)`, so the callback still fires and a waiting flow is not left hanging. On API 19 with that cookie present, `hasCookies()` gives true, both removal calls run, and `onCleared(true)` follows once the transaction is over.

Two edges are worth knowing. The callback is required in the new form, since anyone who does not need it has the one-argument call. Also, if obtaining the cookie manager fails, a call made from a worker now surfaces that on the main thread rather than in the caller, because the work has been posted. I see no clean way to report it through a callback that means "cleared", so I leave it as it is.

Tests should pin down that the callback fires exactly once, on the main thread, when called from both the main thread and a worker without a Looper. They should check that flushing precedes it on newer versions and that the sync step precedes it on older ones. They should also check true against false for a filled and an empty store, and confirm that the one-argument call still passes null and works without a Looper. Moving `GAccountManager` over to the new form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs cookie work on the WebView `CookieManager` through `runCookieTransaction`. From API 22 this
  * uses the singleton directly. On older versions the work is wrapped in `CookieSyncManager` start,
- * stop and sync calls. `clearCookies` removes all cookies with version-specific calls.
+ * stop and sync calls. `clearCookies` removes all cookies with version-specific calls, and can
+ * report on the main thread once they are gone.
  * `readCookies` hands the URL and its cookie string to a consumer, and `logCookies` writes that
  * pair to the SDK logger.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,8 +32,9 @@
     static void clearCookies(Context context) {
         runCookieTransaction(context, cookieManager -> {
             if (Build.VERSION.SDK_INT >= 22) {
-                // Removal is asynchronous with no callback; `flush` then writes the cookie store
-                // to persistent storage.
+                // Removal is asynchronous and nothing waits for it here; `flush` then writes the
+                // cookie store to persistent storage. Use the overload with a callback to learn
+                // when the cookies are gone.
                 cookieManager.removeAllCookies(null);
                 cookieManager.flush();
             } else {
@@ -40,6 +44,36 @@
                 cookieManager.removeSessionCookie();
             }
         });
+    }
+
+    // Clears like `clearCookies(Context)`, then calls `callback` once on the main thread. May be
+    // called from any thread; the work itself is moved to the main thread, because
+    // `removeAllCookies` needs a Looper to deliver its result.
+    static void clearCookies(Context context, ClearCallback callback) {
+        runOnMainThread(() -> runCookieTransaction(context, cookieManager -> {
+            if (Build.VERSION.SDK_INT >= 22) {
+                cookieManager.removeAllCookies(removed -> {
+                    // The cookies are gone by now, so this persists the emptied store.
+                    cookieManager.flush();
+                    callback.onCleared(removed);
+                });
+            } else {
+                // The old removal calls report nothing, so look before removing.
+                boolean hadCookies = cookieManager.hasCookies();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                // Posted, so that it runs only after the sync step in `runCookieTransaction`.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onCleared(hadCookies));
+            }
+        }));
+    }
+
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
     }
 
     static void logCookies(Context context, String url, SdkLogger logger) {
@@ -74,6 +108,14 @@
     }
 
 
+    /**
+     * Told when clearing has finished.
+     */
+    interface ClearCallback {
+        // `anyRemoved` is false if there were no cookies to clear.
+        void onCleared(boolean anyRemoved);
+    }
+
     public interface CookieAction {
         void work(CookieManager cookieManager);
     }
